The home screen does not survive being recreated, for example after a rotation. If the ship dialog is open at that moment, it is still attached to the old window. That leaks the window, and the question disappears unanswered. The answer the user already gave in that dialog is also forgotten by the new instance. On top of that, the full-screen ad is requested again, so it covers the screen a second time. After a recreation the screen should keep the user's answer, bring back an unanswered dialog, and not repeat the full-screen ad.

Today ChouqianActivity keeps two pieces of state tied to the ship dialog. The static SHOWBANNER is set to 1 by the cancel button. The instance field latter is set to 1 by either button. shipDialog builds a ServiceDialog, attaches a click listener that dismisses it and records the choice, and shows it. No reference to the dialog is kept anywhere. There is no onSaveInstanceState and no onDestroy, so the activity has no hook that touches the dialog or latter when it goes away.

A configuration change such as a rotation destroys the instance and builds a new one. Three things go wrong. The ServiceDialog is still attached to the destroyed activity's window, which is the classic leaked-window situation, and it vanishes from the user's view. latter is an ordinary instance field starting at 0, so whatever the user chose is lost. SHOWBANNER is static, which is why it already outlives the instance. Nothing mirrors that for latter.

The third problem is in initViews. It receives savedInstanceState but ignores it. Every creation, fresh or restored, runs the same two ad blocks. The comment on the full-screen block says that ad shows itself once cached, over this screen, shortly after start-up. So each rotation produces another full-screen ad on top of the screen. That is what start-up means to it, but not what the user sees as a start-up.

Take a first example. The user opens the app, the ship dialog is up, and they rotate the device. Under the present lines the old dialog leaks, the new instance shows no dialog, latter is 0, and the full-screen ad loads again if isshowchaping is 1 and the channel passes showad. Under the new lines, onSaveInstanceState records that the dialog was open and records latter as 0. onDestroy dismisses the dialog. The restored initViews skips the full-screen ad and calls shipDialog again, so the same question is back on screen.

A second example: the user taps next, so latter becomes 1 and SHOWBANNER stays 0, then rotates. Today the new instance has latter 0 and SHOWBANNER 0, which makes the answer indistinguishable from never having been asked. With the fix, latter is read back as 1, SHOWBANNER is still 0 as a static, and no dialog reappears because none was open.

To know whether the dialog is open, I keep the ServiceDialog shown by shipDialog in an instance field. It is set right after show() and cleared in both button cases. A non-null field therefore means the dialog is on screen and waiting. I use it both for the saved flag and for the dismissal in onDestroy, instead of a separate boolean that could drift out of step with the reference. I avoid calling anything on ServiceDialog beyond the dismiss and show the file already uses.

shipDialog is public and can be called while a previous dialog is still up. Today that stacks dialogs. With a stored reference, the older one would be left with no handle and leak exactly as before. So shipDialog first dismisses and forgets any dialog it still holds, then builds the new one. The user-facing change is that at most one ship dialog is on screen. Calling dismiss() directly does not fire the center-item listener, so closing the old dialog this way records no answer and leaves SHOWBANNER and latter untouched.

onSaveInstanceState calls super, then stores latter and whether the dialog reference is non-null under two private keys. onDestroy dismisses a held dialog and clears the field before calling super. Ordering is safe: the framework saves state before destroying, so the flag is already written by the time the dialog is closed. On a plain finish there is no saved state. The dismissal then only prevents the leak, and nothing is reopened.

Restoring happens at the end of initViews, which is probably handed the savedInstanceState from onCreate by the base class. That is also where the views the listeners and ads need are ready. When the bundle is non-null, latter is read back, defaulting to its current value, and shipDialog is called again if the flag is set. I could restore in onCreate after super instead, but onCreate currently does nothing beyond super. Keeping all creation-time decisions next to the ad gating in initViews is easier to follow.

For the ads, only the full-screen block gets the extra savedInstanceState == null condition. The banner must still load on recreation. mExpressContainer belongs to the new view hierarchy, and the comment says the banner helper clears that container and fills it again. Skipping the banner would leave an empty slot after every rotation. The other two conditions on the full-screen ad are unchanged, so a fresh start behaves exactly as before.

There are edge cases. If ServiceDialog can be closed some way other than its two buttons, such as back or an outside touch, the reference would stay set and a later recreation would reopen a dialog the user dismissed. The false passed to its constructor probably makes it non-cancelable, which rules this out, but that still has to be checked. The permission dialog built in updateDialog2 is untouched. It holds no state of this screen, and I do not want to assume the type its builder returns. SHOWBANNER stays public and static with the same values, so existing readers and tests that reset it and assert 0 or 1 after the buttons still see what they see today.

A test should build the activity with Robolectric, call shipDialog, then recreate through the controller. It should check that a ship dialog is showing again and that the full-screen ad path is not taken on the restored instance. A second case should click next before recreating and assert that latter survives while SHOWBANNER remains 0. A third should click cancel and assert SHOWBANNER is 1 with no dialog after recreation. Calling shipDialog twice should leave only the latest dialog showing.

@@ -115,6 +115,19 @@
     private int currentVersionCode;
     private String downloadtype = "1";
     private int latter = 0;
+
+    /**
+     * Keys under which the answer recorded by shipDialog, and whether that dialog is still waiting
+     * for an answer, are kept across a recreation of this screen.
+     */
+    private static final String STATE_LATTER = "state_latter";
+    private static final String STATE_SHIP_DIALOG_OPEN = "state_ship_dialog_open";
+
+    /**
+     * The ship dialog currently on screen, or null once it has been answered or torn down with the
+     * activity. Held so that it can be closed before the window it belongs to goes away.
+     */
+    private ServiceDialog openShipDialog;
 
     @Override
     public int getLayoutId() {
@@ -147,8 +160,12 @@
 
 
         // The per-type flag must equal 1 and ADutils.showad must accept the current channel. Each
-        // ad type is gated on its own, and failing either test skips that ad.
-        if (ADutils.isshowchaping == 1 && ADutils.showad(ADutils.appChannel)) {
+        // ad type is gated on its own, and failing either test skips that ad. The full-screen ad
+        // is in addition only loaded on a fresh start: when the screen is recreated from saved
+        // state (after a rotation, for example) the user has already had that ad, and loading it
+        // again would put it over the screen a second time.
+        if (savedInstanceState == null
+                && ADutils.isshowchaping == 1 && ADutils.showad(ADutils.appChannel)) {
             // Loads a full-screen video that shows itself once it is cached, so it can appear over
             // this screen shortly after start-up.
             TTFullScreenUtils.initFullScreenAd(this, "949933024");
@@ -162,6 +179,15 @@
             Log.i("testad", "3");
 
         }
+
+        // A recreation brings back the answer the user already gave in shipDialog and reopens the
+        // dialog if it was still waiting for an answer when the old instance went away.
+        if (savedInstanceState != null) {
+            latter = savedInstanceState.getInt(STATE_LATTER, latter);
+            if (savedInstanceState.getBoolean(STATE_SHIP_DIALOG_OPEN, false)) {
+                shipDialog();
+            }
+        }
     }
 
     FrameLayout mExpressContainer;
@@ -172,8 +198,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATTER, latter);
+        outState.putBoolean(STATE_SHIP_DIALOG_OPEN, openShipDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when its activity is destroyed leaks that activity's window.
+        // It is closed here; onSaveInstanceState has already noted that it was open, so a
+        // recreated instance shows it again.
+        if (openShipDialog != null) {
+            openShipDialog.dismiss();
+            openShipDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     public void shipDialog() {
+        // Only one ship dialog is kept on screen; an older one still waiting is closed first so
+        // that it is not left behind without a reference when the activity goes away.
+        if (openShipDialog != null) {
+            openShipDialog.dismiss();
+            openShipDialog = null;
+        }
         // The int array lists the two view ids in ship_dialog_layout whose clicks the dialog
         // reports. Both ids are handled in the switch below.
         ServiceDialog dialog = new ServiceDialog(this, R.layout.ship_dialog_layout, new int[]{R.id.dialog_next_tv, R.id.dialog_cancel_tv}, false);
@@ -186,12 +237,14 @@
                     // SHOWBANNER is therefore what tells the two buttons apart.
                     case R.id.dialog_cancel_tv:
                         dialog.dismiss();
+                        openShipDialog = null;
                         SHOWBANNER = 1;
                         latter = 1;
                         break;
 
                     case R.id.dialog_next_tv:
                         dialog.dismiss();
+                        openShipDialog = null;
                         latter=1;
 
                         break;
@@ -199,6 +252,7 @@
             }
         });
         dialog.show();
+        openShipDialog = dialog;
     }
 
     @Override
